Custom readiness conditions in the isReady config can only be joined with AND, so a rule such as "this ad type or that one" cannot be written. Inclusive bounds and lists of accepted values are missing too, and an operator with such a name is quietly treated as plain equality.

Let an entry of type "any", "all" or "none" combine the entries in its own "conditions" array, nesting included. Support the operators "greater_or_equal", "less_or_equal", "in" and "not_in". Plain field conditions using today's operators must give the same answers and log text.

The custom condition check walks an array of entries and, for each one, reads a field name, an operator and an expected value. The first entry that is not met ends the walk with false. That makes the array a pure conjunction: every entry narrows the result and none can offer an alternative. Accepting two ad types is impossible, because one mAdType value cannot equal two different strings at once.

The loop already reads a "type" from each entry into conditionType, but nothing in the loop uses it afterwards. That looks like the natural hook for a group. Today an entry with type "any", no "field" and a nested "conditions" array reaches the empty field name test and is skipped, so the rule has no effect and nothing says so. An author who writes that would probably believe the restriction is active while every ad passes it.

The operators have a similar trap. A name that matches no case leaves the switch and lands on the closing return actualValue.equals(expectedValue). So "greater_or_equal" with an actual Integer 10 and an expected 5 compares 10 with 5 for equality and gives false, although the author plainly means true. "not_in" is stranger still: with a scalar expected value it is met exactly when the two values are equal, the opposite of what its name says.

One alternative is a single switch beside the array that turns the whole list from AND into OR. It is smaller, but it cannot say "not this bundle, and one of these two types", which is the ordinary shape of such a rule. Groups inside the array cover that and leave the top level as the conjunction it is now, so existing configs need no change.

I therefore split the work of one entry into checkCondition, which either evaluates a field condition or hands a group to checkConditionGroup, and the group calls back into checkCondition for its members. Nesting needs nothing further. An entry counts as a group only when its type is "any", "all" or "none" and it really holds a "conditions" array. An entry that carries one of those types but only a field is still evaluated as the field condition it is today.

Skipping needs care. At the top level an entry without a field name is ignored, and in a conjunction ignoring and passing come to the same thing. In an "any" group they do not: if a nameless member counted as met, one incomplete entry would make the group pass for every ad. So checkCondition returns a Boolean that is null for a skipped entry, and the group ignores those members. A group in which nothing could be evaluated is itself skipped, which also covers an empty "conditions" array and mirrors how a nameless entry is handled now.

The group result then follows simply. "all" returns false at the first unmet member, "any" returns true at the first met one, and "none" returns false at the first met one. If the loop runs out with at least one member evaluated, "any" is false and the other two are true. The order of evaluation is the order in the config, and members after the deciding one are not looked at.

Take an "any" group with two mAdType entries expecting "rewarded_video" and "interstitial", and an ad whose type is "banner". Under the present lines the group has no field, is skipped, and the ad passes. Under the new ones both members are unmet, the group is false and the check fails. With an ad type of "interstitial" the first member is unmet, the second is met, and the check goes on. Writing the two entries side by side at the top level fails for both ads, now and afterwards.

For the bounds I follow "greater_than" and "less_than" exactly: both sides must be Number, and they are compared as doubles. An actual 10 against an expected 5 is then true for "greater_or_equal", 5 against 5 is true, and 4 against 5 is false. A numeric string such as "5" still gives false, as it does for the strict operators. Converting strings for the new pair alone would make neighbouring operators disagree, so I leave that out.

Membership needs its own idea of equality. Since equals is type-sensitive, a getter that returns a Long 5 would never match an Integer 5 parsed from JSON, and a list of numbers would quietly match nothing. I compare two numbers through BigDecimal built from their text, which ignores the boxed type and does not round large whole numbers the way a double does. Everything else uses equals. An actual "banner" with "in" and the array ["banner", "native"] is false today, because a String never equals a JSONArray, and becomes true.

"in" and "not_in" both require the expected value to be an array and are unmet otherwise. For "not_in" I test that explicitly, because merely negating a failed lookup would let a mistyped scalar pass every ad. This does change a config that already uses one of these names: "in" with a scalar, which today acts as equality, stops being met. The same goes for "greater_or_equal" or "less_or_equal" on two equal strings. I accept that, since those results only come from the fallback and contradict the names.

A null actual value keeps its existing rule in evaluateCondition: it passes only when the expected value is also null. So "not_in" on a field that has no value is unmet, even though the value is in no list. An author who wants a missing field to pass can put an "in" entry inside a "none" group: the inner entry is unmet and the group is true. That gives both readings without a special case for null.

The log message should keep its text for a plain field condition, so describeCondition builds the same field, operator and expected value string. For a group it names the group type instead. Only the top level logs a failure, since an unmet member of an "any" group is normal and would mislead someone reading the log. A nested entry that is not an object still throws from getJSONObject when it is reached, and the catch around the loop still fails the whole check, so the helpers declare JSONException rather than swallow it.

The class keeps its implicit constructor and its existing public methods keep their signatures, so the utility that creates an IsReadyApiProvider with no arguments is unaffected. Tests should pin each group type with met, unmet and mixed members, a group nested in another, an "any" group holding a nameless entry beside an unmet one, and a group with an empty array. On the operator side they should pin both bounds at the limit and on either side of it, membership of a Long in a list of Integers, and "not_in" with a scalar and with a null actual value. One plain equality condition, met and unmet, should show that the old path still answers as before.

@@ -25,12 +25,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -479,6 +481,9 @@
     }
     /**
      * 检查自定义条件
+     *
+     * Each entry is either a field condition or a group. A group has the type "any", "all" or
+     * "none" and holds further entries, groups included, in its own "conditions" array.
      */
     public static boolean checkCustomConditions(AdResponse adResponse, JSONObject isReadyConfig) {
         try {
@@ -491,24 +496,15 @@
                 // getJSONObject throws if an entry is not an object; the catch below then fails
                 // the whole check.
                 JSONObject condition = conditions.getJSONObject(i);
-                String conditionType = condition.optString("type");
-                String fieldName = condition.optString("field");
-                // operator defaults to "equals", and a missing expectedValue makes opt return
-                // null.
-                String operator = condition.optString("operator", "equals");
-                Object expectedValue = condition.opt("expectedValue");
-
-                // Entries without a field name are skipped rather than failed.
-                if (TextUtils.isEmpty(fieldName)) continue;
-
-                // Conditions are combined with AND, so the first unmet one returns false. Example:
-                // field mAdType with expectedValue "rewarded_video" passes only if getAdType()
-                // equals that string.
-                Object actualValue = getFieldValue(adResponse, fieldName);
-                boolean conditionMet = evaluateCondition(actualValue, operator, expectedValue);
-
-                if (!conditionMet) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Custom condition failed: " + fieldName + " " + operator + " " + expectedValue);
+
+                // Top-level entries are combined with AND, so the first unmet one returns false.
+                // Example: field mAdType with expectedValue "rewarded_video" passes only if
+                // getAdType() equals that string. A null result marks a skipped entry, which does
+                // not fail the check.
+                Boolean conditionMet = checkCondition(adResponse, condition);
+
+                if (conditionMet != null && !conditionMet) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Custom condition failed: " + describeCondition(condition));
                     return false;
                 }
             }
@@ -520,6 +516,73 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "checkCustomConditions failed", e);
             return false;
         }
+    }
+
+    /**
+     * Evaluates one entry, which is a field condition or a group. Returns null when the entry is
+     * skipped because it names no field or is a group without any usable member.
+     */
+    public static Boolean checkCondition(AdResponse adResponse, JSONObject condition) throws JSONException {
+        JSONArray members = getGroupMembers(condition);
+        if (members != null) {
+            return checkConditionGroup(adResponse, condition.optString("type"), members);
+        }
+
+        String fieldName = condition.optString("field");
+        // Entries without a field name are skipped rather than failed.
+        if (TextUtils.isEmpty(fieldName)) return null;
+
+        // operator defaults to "equals", and a missing expectedValue makes opt return null.
+        String operator = condition.optString("operator", "equals");
+        Object expectedValue = condition.opt("expectedValue");
+        Object actualValue = getFieldValue(adResponse, fieldName);
+        return evaluateCondition(actualValue, operator, expectedValue);
+    }
+
+    /**
+     * Combines the members of a group: "all" needs every member met, "any" at least one and
+     * "none" not a single one.
+     */
+    public static Boolean checkConditionGroup(AdResponse adResponse, String groupType, JSONArray members) throws JSONException {
+        boolean evaluated = false;
+        for (int i = 0; i < members.length(); i++) {
+            Boolean memberMet = checkCondition(adResponse, members.getJSONObject(i));
+            // A skipped member must not count as met, or it would satisfy every "any" group.
+            if (memberMet == null) continue;
+
+            evaluated = true;
+            if ("all".equals(groupType)) {
+                if (!memberMet) return false;
+            } else if (memberMet) {
+                // One met member decides both remaining types: "any" passes, "none" fails.
+                return "any".equals(groupType);
+            }
+        }
+
+        if (!evaluated) return null;
+        // No member decided the result early, which fails "any" and satisfies "all" and "none".
+        return !"any".equals(groupType);
+    }
+
+    /**
+     * Returns the nested entries of a group, or null when the entry is not a group.
+     */
+    public static JSONArray getGroupMembers(JSONObject condition) {
+        String type = condition.optString("type");
+        if ("any".equals(type) || "all".equals(type) || "none".equals(type)) {
+            return condition.optJSONArray("conditions");
+        }
+        return null;
+    }
+
+    /**
+     * Describes an entry for the log: the group type, or the field, operator and expected value.
+     */
+    public static String describeCondition(JSONObject condition) {
+        if (getGroupMembers(condition) != null) {
+            return "group " + condition.optString("type");
+        }
+        return condition.optString("field") + " " + condition.optString("operator", "equals") + " " + condition.opt("expectedValue");
     }
 
     /**
@@ -558,15 +621,29 @@
                     // instanceof test, giving false.
                     return actualValue instanceof Number && expectedValue instanceof Number
                             && ((Number) actualValue).doubleValue() > ((Number) expectedValue).doubleValue();
+                case "greater_or_equal":
+                    return actualValue instanceof Number && expectedValue instanceof Number
+                            && ((Number) actualValue).doubleValue() >= ((Number) expectedValue).doubleValue();
                 case "less_than":
                     return actualValue instanceof Number && expectedValue instanceof Number
                             && ((Number) actualValue).doubleValue() < ((Number) expectedValue).doubleValue();
+                case "less_or_equal":
+                    return actualValue instanceof Number && expectedValue instanceof Number
+                            && ((Number) actualValue).doubleValue() <= ((Number) expectedValue).doubleValue();
                 case "empty":
                     // expectedValue is ignored by empty and not_empty; only the actual value's
                     // string form is tested.
                     return TextUtils.isEmpty(actualValue.toString());
                 case "not_empty":
                     return !TextUtils.isEmpty(actualValue.toString());
+                case "in":
+                    // Both list operators need an array as expectedValue; anything else leaves the
+                    // condition unmet, for not_in as well.
+                    return expectedValue instanceof JSONArray
+                            && isInList(actualValue, (JSONArray) expectedValue);
+                case "not_in":
+                    return expectedValue instanceof JSONArray
+                            && !isInList(actualValue, (JSONArray) expectedValue);
             }
             return actualValue.equals(expectedValue);
         } catch (Exception e) {
@@ -574,6 +651,26 @@
             // Exceptions are logged and the condition counts as unmet.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the list holds the value. Numbers are compared by value, so a Long 5 from a
+     * getter matches an Integer 5 from JSON; everything else is compared with equals.
+     */
+    public static boolean isInList(Object actualValue, JSONArray candidates) {
+        for (int i = 0; i < candidates.length(); i++) {
+            Object candidate = candidates.opt(i);
+            if (actualValue instanceof Number && candidate instanceof Number) {
+                // BigDecimal keeps large whole numbers exact, which a double would round.
+                BigDecimal actualNumber = new BigDecimal(actualValue.toString());
+                if (actualNumber.compareTo(new BigDecimal(candidate.toString())) == 0) {
+                    return true;
+                }
+            } else if (actualValue.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
